The new-friends screen can run several recommendation fetches at once: the first load, a reload after a friend is deleted, pull-to-refresh and loading more at the end of the list. Whichever answers last wins, so an older answer can replace a newer one and bring back outdated recommendations. Repeated stops at the end of the list also send duplicate requests. Only the most recent fetch should decide what is shown and when the spinner stops. Loading more should wait its turn, and nothing should reach the screen after its view is gone.

There are three ways a recommendation request starts here. The pull-to-refresh listener calls refreshNewFriends, loadRecommendations calls the same method for the first load and for each FriendDeletedEvent, and the scroll listener calls loadMoreNewFriends. Each of them hands its recommendFriendInfos to mAdapter.setRecommendFriends as soon as it arrives. None of them knows whether another request is in progress, so the order of the answers decides what the user sees, and not the order of the requests.

The clearest failure involves a deletion. Suppose the first load is still running when a FriendDeletedEvent is posted, so that a second refreshNewFriends starts. If the second answer arrives first, the adapter gets the up-to-date recommendations. The first answer, computed before the deletion, then arrives and is passed to setRecommendFriends as well. The screen ends on the older data, although the reload exists precisely to avoid that.

Loading more has a related problem. The scroll listener sends a request each time a list of at least 30 items comes to rest at its last item, and nothing records that one is already running. If the user nudges the list twice while the connection is slow, loadMoreNewFriends is called twice. NewFriendQuery probably keeps the paging position itself, so two overlapping calls may ask for the same page or skip one. That still has to be checked there, but a single request at a time is right in either case.

The view's lifetime is the third gap. The event subscription is bound with bindToLifecycle, but the fetches are not, and onDestroyView only calls super. A pull-to-refresh that ends after the view is destroyed still runs refresh_layout.isRefreshing = false, and its result still goes to the adapter. Looking up a view at that moment probably fails or finds a stale one, and there is nothing useful to update anyway.

All three come from the same missing piece, which is a notion of the current fetch. I give every fetch a number: beginFetch increments latestFetch, sets isFetching and returns the number, and each callback captures it. A result is shown only if isLatest(fetch) holds. A refresh therefore replaces whatever is running simply by starting, and no callback has to know which kind of request replaced it.

The obvious alternative is to keep the subscription and dispose it. I prefer not to, because every fetch ends in subscribeAll, whose return value this code never uses, and I would be relying on what it returns. Binding with compose and bindToLifecycle, as the event subscription does, would cover the destroyed view but not the ordering between fetches. The number covers both, and the only operator it needs is doOnTerminate, which the pull-to-refresh chain already uses. The cost is that a replaced request still runs to its end on the network, which is also what happens today.

Refreshing and loading more need different rules. A refresh always starts, even during another refresh, because a request sent before a deletion may not reflect it. Ignoring the reload while busy would therefore keep exactly the outdated answer I want to get rid of. Loading more is the opposite case: if anything is running, loadMoreRecommendations returns at once. Extending a list that is about to be refreshed has little value, and the user can scroll to the end again afterwards.

With numbers, the deletion case works out like this. The first load gets 1 and the reload gets 2, so latestFetch is 2. When the reload answers first, 2 equals latestFetch and the adapter is updated. When the first load answers later, 1 is not equal to 2 and its list is ignored. Under the present code both lists go to setRecommendFriends, and the one from the first load goes last. If the first load answers before the event is posted, it is still the latest fetch and is shown as usual.

For the double nudge, suppose the first load, number 1, has already finished, so isFetching is false. The first stop at the end starts fetch 2 and sets isFetching to true. The second stop finds it true and sends nothing, where the present code would call loadMoreNewFriends a second time. Once fetch 2 terminates, endFetch sets isFetching to false and the next stop can load more. Because this happens in doOnTerminate, a failed request releases the guard too, and one network error does not disable paging.

The spinner needs some care once fetches can replace each other. If a pull-to-refresh is overtaken by a deletion reload, stopping the spinner when the pull's own request ends would suggest that the list is ready while the relevant answer is still on its way. So endFetch does nothing for a replaced fetch, and the latest one stops the spinner whoever started it. That means loadRecommendations no longer leaves the spinner alone, and its comment has to go. Setting isRefreshing to false when the spinner is not turning has no visible effect, so the first load looks the same. It also means the pull listener can just call loadRecommendations instead of repeating the chain.

On destruction, abandonFetches increments latestFetch and sets isFetching to false, and onDestroyView calls it before super. Every outstanding callback then fails the isLatest check, so neither the adapter nor the refresh layout is touched. Resetting isFetching matters if the same fragment instance later creates a new view, since the abandoned fetch will never clear it. FriendFragment obtains this fragment through newInstance for its NEW_FRIENDS position, and that call stays as it is.

Two assumptions remain. The two fields have no synchronisation, so the callbacks must run on the main thread; the pull path already changes a view inside doOnTerminate, so refreshNewFriends probably delivers there, and loadMoreNewFriends should be confirmed to do the same and to terminate after its answer. There is also a trade-off: if a replaced refresh succeeds but the newer one fails, the good older answer has been dropped and the list keeps what it had. I accept that, because showing data known to predate a deletion is the worse outcome, and another pull recovers from it.

A test should control when each request answers. It should complete a deletion reload before the first load and check that only the reload's list reaches the adapter. It should stop twice at the end of the list during one pending request and expect a single loadMoreNewFriends call, then fail that request and expect the next stop to send another. It should overtake a pull with a reload and check that the spinner stops only when the reload ends. Finally, it should destroy the view with a refresh pending and check that completing it changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists new-friend entries from a Realm query created in onCreate and shows recommended friends
- * fetched through NewFriendQuery. Every fetch passes its recommendFriendInfos to the adapter
- * through setRecommendFriends. Recommendations are loaded when the view is created and reloaded
- * each time a FriendDeletedEvent is posted. Pull-to-refresh runs the same refresh and also stops
- * the spinner, and scrolling to the end of a long list loads more.
+ * fetched through NewFriendQuery. Only the latest fetch passes its recommendFriendInfos to the
+ * adapter through setRecommendFriends, and none does so once the view is destroyed.
+ * Recommendations are loaded when the view is created and reloaded each time a FriendDeletedEvent
+ * is posted. Pull-to-refresh runs the same refresh, and the spinner stops when the latest fetch
+ * ends. Scrolling to the end of a long list loads more, unless a fetch is already running.
  */
 package cn.com.nd.mzorkbox.fragment
 
@@ -35,6 +36,17 @@
 	private lateinit var realmResults: RealmResults<NewFriendInfo>
 	private lateinit var mAdapter: FriendListAdapter
 
+	/**
+	 * Number of the most recently started fetch. A fetch with a lower number has been replaced by
+	 * a newer one, or its view has been destroyed.
+	 */
+	private var latestFetch = 0
+
+	/**
+	 * True from the start of the latest fetch until it terminates or the view is destroyed.
+	 */
+	private var isFetching = false
+
 	init {
 		pageName = "NewFriendListFragment"
 	}
@@ -50,6 +62,8 @@
 	}
 
 	override fun onDestroyView() {
+		// A fetch that is still running must not touch the adapter or the refresh layout any more
+		abandonFetches()
 		super.onDestroyView()
 	}
 
@@ -60,7 +74,8 @@
 		setupSwipeRefresh()
 		setupRecyclerView()
 
-		// Reload the recommendations whenever the event is posted, bound to this fragment's lifecycle
+		// Reload the recommendations whenever the event is posted, bound to this fragment's lifecycle.
+		// The reload replaces a running fetch, whose result may predate the deletion.
 		EventBus.INSTANCE.ofType<FriendDeletedEvent>(FriendDeletedEvent::class.java)
 				.compose<FriendDeletedEvent>(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +88,8 @@
 		rv_new_friend.layoutManager = LinearLayoutManager(context)
 		mAdapter = FriendListAdapter(realmResults)
 		rv_new_friend.adapter = mAdapter
-		// Loads more recommendations once the list is scrolled to its last item
+		// Loads more recommendations once the list is scrolled to its last item, unless a fetch is
+		// already running
 		rv_new_friend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -94,12 +110,7 @@
 					return
 				}
 
-				// The returned recommendation list is given to the adapter; the Realm results
-				// passed at construction are not touched here.
-				NewFriendQuery.INSTANCE.loadMoreNewFriends()
-						.subscribeAll({
-							mAdapter.setRecommendFriends(it.recommendFriendInfos)
-						})
+				loadMoreRecommendations()
 			}
 		})
 	}
@@ -107,22 +118,64 @@
 	private fun setupSwipeRefresh() {
 		refresh_layout.setColorSchemeResources(R.color.refresh_layout)
 
-		refresh_layout.setOnRefreshListener {
-			// doOnTerminate clears the spinner whether the refresh succeeds or fails.
-			NewFriendQuery.INSTANCE.refreshNewFriends()
-					.doOnTerminate { refresh_layout.isRefreshing = false }
-					.subscribeAll({ friend ->
-						mAdapter.setRecommendFriends(friend.recommendFriendInfos)
-					})
-		}
+		refresh_layout.setOnRefreshListener { loadRecommendations() }
 	}
 
 	private fun loadRecommendations() {
-		// Unlike the pull-to-refresh path, this refresh leaves the refresh layout's spinner alone.
+		// Always starts, even while another fetch is running; the older result is then dropped.
+		val fetch = beginFetch()
+		// doOnTerminate ends the fetch whether it succeeds or fails.
 		NewFriendQuery.INSTANCE.refreshNewFriends()
+				.doOnTerminate { endFetch(fetch) }
 				.subscribeAll({
-					mAdapter.setRecommendFriends(it.recommendFriendInfos)
+					if (isLatest(fetch)) {
+						mAdapter.setRecommendFriends(it.recommendFriendInfos)
+					}
 				})
+	}
+
+	private fun loadMoreRecommendations() {
+		if (isFetching) {
+			return
+		}
+
+		// The returned recommendation list is given to the adapter; the Realm results
+		// passed at construction are not touched here.
+		val fetch = beginFetch()
+		NewFriendQuery.INSTANCE.loadMoreNewFriends()
+				.doOnTerminate { endFetch(fetch) }
+				.subscribeAll({
+					if (isLatest(fetch)) {
+						mAdapter.setRecommendFriends(it.recommendFriendInfos)
+					}
+				})
+	}
+
+	/**
+	 * Starts a fetch, which replaces any fetch still running, and returns its number.
+	 */
+	private fun beginFetch(): Int {
+		latestFetch++
+		isFetching = true
+		return latestFetch
+	}
+
+	private fun isLatest(fetch: Int): Boolean = fetch == latestFetch
+
+	/**
+	 * Stops the spinner when the latest fetch ends. The end of a replaced fetch changes nothing.
+	 */
+	private fun endFetch(fetch: Int) {
+		if (!isLatest(fetch)) {
+			return
+		}
+		isFetching = false
+		refresh_layout.isRefreshing = false
+	}
+
+	private fun abandonFetches() {
+		latestFetch++
+		isFetching = false
 	}
 
 	companion object {
